In the samples-given list, a row that is bound again, for example after scrolling it off screen and back, can change the item it shows. Every bind adds another quantity watcher to the row and never removes the old ones. Showing the stored quantity then sets off those old watchers. An item whose box the user unticked, but which still has a quantity, comes back ticked and selected. Binding a row should only show the item's saved state and never change it. Each edit should be stored once, on the item the row currently shows. Rows should also recycle like any normal list.

Today onBindViewHolder works in a fixed order. It reads the item, sets the checkbox label and sets the quantity text. Then it replaces the checkbox listener, sets the checked state, and adds a new TextWatcher to etQuantity with addTextChangedListener. setOnCheckedChangeListener replaces the previous checkbox listener. addTextChangedListener does not replace anything: it appends. Nothing ever removes a watcher, so a holder that is bound a second time carries two watchers, then three, and so on.

The comment above the setText call says the text is set before this bind's watcher is added. That is true, but it ignores the watchers left by earlier binds of the same holder. They are still attached and they fire on that setText. Each of them runs the non-empty branch. That branch writes the quantity, calls item.setIs_selected(true) on its own captured item, and calls holder.cbItem.setChecked(true).

Here is a concrete case. An item holds quantity "5". The user unticks its box, so the checkbox listener stores is_selected false. The row scrolls away and comes back. Because getItemViewType returns the position, the same holder comes back for the same position. setText("5") fires the previous bind's watcher, which sets is_selected to true and ticks the box. The stale checkbox listener is still in place at that moment, so it agrees. The new listener is then attached and setChecked(item.is_selected()) reads true. The user's untick is silently undone, and getItemList later reports the item as selected. With the change, no watcher is attached while the text is shown. is_selected stays false and the box stays unticked.

The same leak multiplies work during typing. After three binds, one keystroke runs three watchers. Each one writes the quantity and forces the box ticked. That is harmless only because they all point at the same item.

They point at the same item only because of getItemViewType returning position. The comment there explains that this gives every row its own view type, so a holder is only reused for the same position. That looks like a workaround for exactly this leak. If holders moved between positions, the old watchers would write one row's typing into another item. The workaround costs real recycling, though. Every position gets its own pool, and the watchers still pile up and still re-select items.

The fix I want is to detach before filling. The holder keeps a reference to the watcher it currently carries. At the start of a bind, that watcher is removed from etQuantity and the checkbox listener is set to null. Only then are the label, the quantity text and the checked state written, so nothing reacts to them. After that, a fresh checkbox listener and a fresh watcher are attached, and the watcher is stored on the holder for the next bind to remove. Each holder therefore carries exactly one watcher, tied to the item it currently shows.

Another option the code suggests is a single watcher per holder, created in the MyViewHolder constructor, that looks up its item through getAdapterPosition. But MyViewHolder is static and has no reference to the adapter's list. That would need more plumbing than keeping the per-bind watcher and making it removable. The per-bind watcher also keeps the captured final item, which the checkbox listener already uses, so both listeners follow the same pattern.

With the old listeners detached, the watcher no longer needs itemList.get(position). The comment there admits it matches item only while the list is unchanged since the bind. The fragment builds a second adapter over a filtered list, but each adapter binds every row from the one list it was given. Writing to the captured item is always correct for the bind that created the watcher. So both branches of onTextChanged write to item. The existing behaviour stays: non-empty text stores the quantity and selects the item; clearing stores "" and leaves the selection as it was.

Because binding no longer leaves stale listeners behind, the position-as-view-type override is no longer needed. I drop it so RecyclerView can reuse any holder for any row. onCreateViewHolder already inflates the same layout whatever the type, so nothing else depends on the types. With the override gone, a holder that last showed position 2 may next show position 7. The detach-first order is what makes that safe.

The order inside the bind matters in two spots. setChecked(item.is_selected()) now runs while no checkbox listener is attached. That is fine: the listener would only have written back the same value. The old comment claiming the call comes after the listener is attached no longer holds, so it goes. The comment on the setText call changes to say that no watcher is attached at that point. The checkbox listener's comment still holds: the watcher's setChecked(true) during typing reaches it and keeps the flag in step.

Edge cases. On a holder's first bind its stored watcher is null, so the removal is skipped. Removing the checkbox listener with null is always allowed. An item whose quantity is empty or null still shows an empty field, and no watcher fires. The user clearing the field afterwards still stores "" without touching the selection. Nothing in the constructor, getItemCount or getItemList changes. Both ways the fragment builds the adapter keep working as before.

A test should pin down a few things. Bind a holder to an item with quantity "5" and is_selected false, then bind it again. The item must still be unselected and its box unticked. Bind the same holder several times, type one character, and check that the item's quantity is written with a single watcher present. Bind a holder to one position, rebind it to another, and type. Only the second item may change, and the first keeps its quantity and selection.

@@ -53,10 +53,21 @@
         // Captured as final so every listener created in this bind updates the Item at the
         // position bound here.
         final Item item = itemList.get(position);
+
+        // Detach the listeners left by this holder's previous bind before the views are filled,
+        // so filling them cannot write into the item shown here before or into this one.
+        if (holder.quantityWatcher != null) {
+            holder.etQuantity.removeTextChangedListener(holder.quantityWatcher);
+            holder.quantityWatcher = null;
+        }
+        holder.cbItem.setOnCheckedChangeListener(null);
+
         holder.cbItem.setText(item.getcItemName());
-        // The text is set before this bind's watcher is added below, so the new watcher does not
-        // see this initial value.
+        // No watcher is attached at this point, so showing the stored quantity does not mark the
+        // item selected.
         holder.etQuantity.setText(item.getQuantity());
+        // No checkbox listener is attached either, so showing the stored flag does not change it.
+        holder.cbItem.setChecked(item.is_selected());
 
         holder.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -71,23 +82,22 @@
 
             }
         });
-        // Set after this item's listener is attached, so a reused holder's old listener is not told.
-        holder.cbItem.setChecked(item.is_selected());
-        // Stores each edit as the user types, with no separate save step.
-        holder.etQuantity.addTextChangedListener(new TextWatcher() {
+        // Stores each edit as the user types, with no separate save step. The watcher is kept on
+        // the holder so the next bind can remove it.
+        holder.quantityWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text stores the quantity and marks the item selected, ticking its
                 // box. Clearing the field stores an empty quantity but leaves the selection as it was.
                 if (s.length() > 0) {
-                    // itemList.get(position) is the same object as item as long as the list is
-                    // unchanged since this bind.
-                    itemList.get(position).setQuantity(s.toString());
+                    // Written to the item captured by this bind, which is the item the row shows
+                    // for as long as this watcher stays attached.
+                    item.setQuantity(s.toString());
                     item.setIs_selected(true);
                     holder.cbItem.setChecked(true);
                 } else {
-                    itemList.get(position).setQuantity("");
+                    item.setQuantity("");
                 }
             }
 
@@ -101,7 +111,8 @@
                                           int after) {
             }
 
-        });
+        };
+        holder.etQuantity.addTextChangedListener(holder.quantityWatcher);
     }
 
     @Override
@@ -117,17 +128,13 @@
         return itemList;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives each row its own type, so RecyclerView only
-        // reuses a holder for the same position; for 5 items the types are 0 to 4, and
-        // onCreateViewHolder ignores the type and inflates the same layout for all of them.
-        return position;
-    }
-
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private EditText etQuantity;
         private CheckBox cbItem;
+        /**
+         * The quantity watcher attached by the latest bind, removed again at the start of the next.
+         */
+        private TextWatcher quantityWatcher;
 
         private MyViewHolder(View viewItem) {
             super(viewItem);
